The login test that expects the form to stay open looks only once, right after the page callback. The user API call runs off the main thread, so a sign-in started by mistake could finish after the checks and the test would still pass. That test should watch for a short while before it decides that nobody was signed in.

The usual order of events is also missing: the login page finishes first with no session, the form stays, and the user then signs in within the same activity. Please cover that too, keeping all existing checks.

The weak spot is the end of aPageWithoutTheWordPressCookieKeepsTheLoginForm. After onPageFinished for LOGIN_URL it idles the main looper once and immediately asserts that the activity is not finishing, that the WebView is visible and that PreferenceHelper reports no login. The comment there says that a single pass runs whatever the callback posted. That is true for work already queued on the main looper, but it does not cover work that another thread posts later.

The comment in the successful test says that the user API call runs off the main thread, and that is why that test polls. The negative test needs the same patience, because a wrongly detected sign-in would take the same route. As it stands, a fault that starts the call but has not yet received its answer is indistinguishable from correct behaviour.

An example makes this concrete. Suppose the app wrongly accepted wordpress_test_cookie as a login, and the answer arrived 100 ms later and finished the activity. Under the present lines, isFinishing is still false when it is read just after the single idle pass, so the test passes. With a watch of 2,000 ms that looks about every 20 ms, the polling sees isFinishing become true, and the assertion that nobody signed in fails.

waitFor already has the loop I need, but it has a fixed limit of 15 seconds and returns nothing. I give it a timeoutMillis parameter that defaults to 15_000 and let it return whether the condition held. The existing call in the successful test can then keep its form and its limit. Using 15 seconds for the negative case would be safe but wasteful, because a correct app always uses up the whole watch there. I choose 2 seconds, which should be ample if the answer comes from a local source, as it probably does.

A plain Thread.sleep followed by one idle pass would also give the background call time, but it would always take the full delay, even when a sign-in has already shown itself. It would also be a second way of waiting next to waitFor. Polling stops at the first sign of trouble and pumps the looper on every round, so a result posted halfway through is handled. The watch is still a time limit and not a proof: an answer slower than 2 seconds would escape it.

The watch has to look at more than isFinishing. A faulty sign-in could store the user and then fail to close the activity, so the condition is that either the activity is finishing or PreferenceHelper reports a login. Once the watch ends, the three existing checks still run. This matters most for the WebView's visibility, which is not part of the polled condition. I put all of this in one helper, assertLoginFormStays, because the new case needs exactly the same judgement.

The new case covers the order a user normally goes through. The activity opens, the login page finishes with no cookies set, and the form must stay. Then the site sets its cookies, the home page finishes, and the activity must finish with RESULT_OK and store user 1. The successful test calls onPageFinished only once, with the cookies already in place, so it would not notice an activity that checks the first page and ignores later ones. I repeat neither the name nor the avatar assertion in the new case, since the first test already pins those down.

Both sign-in cases need the same three cookies: the wordpress_logged_in_5f2a cookie on HOME_URL, and user_id and user_check on MACCMS_URL. I move them into setSignInCookies with their values unchanged, so the two tests cannot drift apart. In the successful test I also assert directly on the result of waitFor. This is as strict as polling first and reading isFinishing afterwards, because waitFor evaluates the condition once more before it returns. On a timeout it returns false and the assertion fails, as it does today.

I consider a further case in which only the MacCMS cookies are set and the WordPress one is absent. It would be a sharper probe, but these tests do not settle what the app should do with that combination, and I do not want to fix a rule by guessing. That expectation still has to be checked against the activity before anyone writes such a test.

The price is time: each of the two tests that watch the form spends about 2 seconds when the app behaves correctly, so the class takes roughly 4 seconds longer. I accept that for a negative check that can really fail. The comment on waitFor also has to change, since it promises a fixed 15 seconds and a silent return, while the caller now chooses the limit and is expected to assert on the result.

@@ -43,15 +43,40 @@
     }
 
     /**
-     * Polls for up to 15 seconds and returns quietly on timeout, so the assertions after it report
-     * any failure.
+     * Polls until the condition holds or the timeout passes, and returns whether it held. It does
+     * not fail on timeout, so the caller has to assert on the result.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return condition()
+    }
+
+    /**
+     * The site's part of signing in: its WordPress cookie and the MacCMS session cookies.
+     */
+    private fun setSignInCookies() {
+        cookies.setCookie(LoginActivity.HOME_URL, "wordpress_logged_in_5f2a=tester%7C1700600000")
+        cookies.setCookie(LoginActivity.MACCMS_URL, "user_id=1")
+        cookies.setCookie(LoginActivity.MACCMS_URL, "user_check=c0ffee1")
+    }
+
+    /**
+     * Watches for two seconds, because a sign-in started by mistake would only show once the user
+     * API call has come back from its own thread.
+     */
+    private fun assertLoginFormStays(activity: LoginActivity, webView: WebView) {
+        val signedIn = waitFor(timeoutMillis = 2_000) {
+            activity.isFinishing || PreferenceHelper(activity).isLoggedIn()
+        }
+        assertFalse(signedIn)
+        assertFalse(activity.isFinishing)
+        // The WebView stays visible with the form still shown.
+        assertEquals(android.view.View.VISIBLE, webView.visibility)
+        assertFalse(PreferenceHelper(activity).isLoggedIn())
     }
 
     @Test
@@ -61,17 +86,13 @@
         // On create, the activity must have loaded its login page into the WebView.
         assertEquals(LoginActivity.LOGIN_URL, shadowOf(webView).lastLoadedUrl)
 
-        // The site's part of signing in: its WordPress cookie and the MacCMS session cookies.
-        cookies.setCookie(LoginActivity.HOME_URL, "wordpress_logged_in_5f2a=tester%7C1700600000")
-        cookies.setCookie(LoginActivity.MACCMS_URL, "user_id=1")
-        cookies.setCookie(LoginActivity.MACCMS_URL, "user_check=c0ffee1")
+        setSignInCookies()
         // Reporting the home page as finished is what starts the app's cookie check.
         shadowOf(webView).webViewClient.onPageFinished(webView, LoginActivity.HOME_URL)
 
         // The user API call runs off the main thread, so the test polls until the activity
         // finishes.
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertTrue(waitFor { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val prefs = PreferenceHelper(activity)
         assertTrue(prefs.isLoggedIn())
@@ -82,6 +103,24 @@
     }
 
     @Test
+    fun signingInAfterTheLoginPageWasShownFinishesTheActivity() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+
+        // The login page finishes first, before the user has any session.
+        shadowOf(webView).webViewClient.onPageFinished(webView, LoginActivity.LOGIN_URL)
+        assertLoginFormStays(activity, webView)
+
+        // The earlier page must not stop the activity from checking the cookies again.
+        setSignInCookies()
+        shadowOf(webView).webViewClient.onPageFinished(webView, LoginActivity.HOME_URL)
+
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, PreferenceHelper(activity).userId)
+    }
+
+    @Test
     fun aPageWithoutTheWordPressCookieKeepsTheLoginForm() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -89,12 +128,6 @@
         // The WordPress test cookie is not the logged-in cookie, so no sign-in may be detected.
         cookies.setCookie(LoginActivity.HOME_URL, "wordpress_test_cookie=WP%20Cookie%20check")
         shadowOf(webView).webViewClient.onPageFinished(webView, LoginActivity.LOGIN_URL)
-        // A single pass runs whatever the callback posted.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(activity.isFinishing)
-        // The WebView stays visible with the form still shown.
-        assertEquals(android.view.View.VISIBLE, webView.visibility)
-        assertFalse(PreferenceHelper(activity).isLoggedIn())
+        assertLoginFormStays(activity, webView)
     }
 }
